Adding a video to a playlist should end in one clear outcome, but today the outcome depends on how many values the repository flow emits. If the flow completes without emitting anything, `videosLoading` stays at Loading and the user gets no message at all. If it emits more than once, the added-message is shown once per value. An add that is never confirmed should be treated like any other failed add, and a successful add should be announced once, however many values arrive. Otherwise users face an endless spinner or duplicate messages.

`addVideo` sets `videosLoading` to Loading, and after that only two things can move it on. `AddVideoCollector.emit` runs when the repository flow produces a value, and `AddVideoErrorHandler` runs when the flow throws. Both are tied to events inside the flow, and nothing looks at the flow simply ending. The number of outcomes a user sees therefore equals the number of those events, whereas one call is meant to add one video and report on it once.

The worse case is zero events. A flow that completes normally without a value never calls `emit`, and `catch` has no exception to intercept, so `collect` returns and `addVideo` returns with it. `videosLoading` still holds Loading and no message has been shown. The opposite case is two or more values: `emit` has no memory of earlier calls, so it assigns `UiState.Success(value)` and calls `showMessage` with `ErrorMessages.videoAdded(videoTitle)` every time.

For the empty case I first have to decide what it means. The value itself is only `Unit`, but its arrival is the sole signal this class treats as success. A flow that ends without it has confirmed nothing, so telling the user that the video was added would be a guess. I treat it as a failure. Setting some neutral state after `collect` would clear the spinner, but the user would still not know whether the add worked.

The failure path already exists, so I want the empty flow to go through it instead of repeating its steps. `onEmpty` fits, because its action runs only when the upstream flow completes normally without emitting. Throwing a `NoSuchElementException` there matches what `Flow.first()` does for an empty flow. The order of the operators matters: `onEmpty` has to come before `catch`, because `catch` only sees exceptions from upstream. With that order the exception reaches `errorHandler`, and a repository failure cannot trigger both paths. An exception from the repository passes `onEmpty` without running its action, and the handler emits nothing downstream afterwards.

For repeated values, `take(1)` is the obvious short answer, but it cancels the repository flow after the first value. If the repository does any work after emitting, such as refreshing a cache, that work would be cut off, and I would have to check the repository before risking it. Waiting for completion before announcing success is no better, because a flow that stays open would then never report success. A private flag in `AddVideoCollector` avoids both problems: the first value is handled as soon as it arrives, later values are ignored, and the flow is still collected to its end. `addVideo` creates a new collector on each call, so a second call on the same object starts with the flag unset. `collect` delivers values one after another, so a plain `var` is enough.

Take a title of "Warm-up" and a flow that emits `Unit` twice. At present `videosLoading` is set to `UiState.Success(Unit)` twice, and the added-message for "Warm-up" is shown twice. With the flag, the first value sets the state and shows the message, and the second returns at once. Now take a flow that completes without a value. At present the state ends at Loading with no message. With `onEmpty`, the error handler receives a `NoSuchElementException`, passes `videosLoading` to `ErrorReporter` and shows its failure message. `ErrorReporter` probably moves the state to an error for any exception, but I should confirm that it does so for this type.

Some behaviour stays as it is on purpose. If the flow emits a value and then throws, the user still gets the added-message followed by the failure path. Hiding that exception would keep a real fault away from `ErrorReporter`, and the empty check does not apply because a value did arrive. An exception thrown inside `emit` still propagates out of `addVideo`. Cancelling the calling coroutine also still leaves the state wherever it was, which is a separate question from how many values arrive.

`AddToPlaylistAction` constructs `AddVideoToPlaylist2`, and neither that constructor nor those of the nested classes need to change, so it keeps compiling. The flow with exactly one value, which is probably the usual case, gives the same state and the same single message as before. Several comments do need attention, because they describe success per value, warn about the doubled message, or suggest that Loading waits only for a handler to replace it.

Tests should drive `addVideo` with a fake repository flow. An empty flow should invoke the failure path once and never show the added-message. Two values should give one added-message and a final `UiState.Success`. A flow that throws before emitting should reach the error handler exactly once with its own exception, which guards the order of `onEmpty` and `catch`. Calling `addVideo` twice on one instance should show the added-message twice, which pins the flag to a single collection.

@@ -2,8 +2,9 @@
  * Adds one piece of content to an existing playlist and reports the outcome through the view
  * model's loading state and user messages. `addVideo` sets `videosLoading` to Loading, requests a
  * flow from the repository, and collects it. Each emitted value goes to `AddVideoCollector`, which
- * marks success. Any upstream exception goes to `AddVideoErrorHandler`, which logs, reports and
- * shows a failure message.
+ * marks success on the first one and ignores the rest. Any upstream exception goes to
+ * `AddVideoErrorHandler`, which logs, reports and shows a failure message. A flow that completes
+ * without emitting anything has confirmed nothing, so it is handled as a failure too.
  */
 package app.playlist
 
@@ -11,6 +12,7 @@
 import app.errors.ErrorReporter
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import logging.AppLogger
 import com.jalrilia.UiState
 import com.jalrilia.playlist.PlaylistViewModel
@@ -25,8 +27,9 @@
     private val videoTitle: String,
 ) {
     /**
-     * Suspends until the repository flow completes or fails; the Loading state set first stays
-     * visible until one of the nested handlers replaces it.
+     * Suspends until the repository flow completes or fails. The Loading state set first stays
+     * visible until the first value or a failure arrives. Completing without a value counts as a
+     * failure, so a normal return means that at least one of the nested handlers has run.
      */
     suspend fun addVideo() {
         viewModel.videosLoading.value = UiState.Loading
@@ -41,12 +44,20 @@
         
         val errorHandler = AddVideoErrorHandler(viewModel, successMessage)
         
-        // `catch` only intercepts exceptions from the repository flow; an exception thrown inside
-        // `AddVideoCollector.emit` is not routed to the error handler and propagates out of
+        // An empty flow would reach neither nested handler and leave `videosLoading` at Loading.
+        // `onEmpty` has to stay before `catch`, so that its exception goes to the error handler.
+        //
+        // `catch` only intercepts exceptions from the operators before it; an exception thrown
+        // inside `AddVideoCollector.emit` is not routed to the error handler and propagates out of
         // `addVideo`.
-        flow.catch(errorHandler).collect(
-            AddVideoCollector(viewModel, videoTitle)
-        )
+        flow
+            .onEmpty {
+                throw NoSuchElementException(
+                    "The repository flow completed without confirming the added video"
+                )
+            }
+            .catch(errorHandler)
+            .collect(AddVideoCollector(viewModel, videoTitle))
     }
     
     class AddVideoErrorHandler(
@@ -54,6 +65,8 @@
         private val successMessage: String,
     ) : suspend (FlowCollector<Unit>, Throwable) -> Unit {
         /**
+         * Runs for an exception from the repository flow and for a flow that completed empty.
+         *
          * Emits nothing into `collector`, so after a failure the flow simply completes with no
          * success value. `videosLoading` is passed to `ErrorReporter` so it can update that state.
          */
@@ -70,11 +83,17 @@
         private val viewModel: PlaylistViewModel,
         private val videoTitle: String,
     ) : FlowCollector<Unit> {
+        // Covers a single collection; `addVideo` creates a new collector for every call.
+        private var added = false
+
         /**
-         * Runs once per value the repository emits, so a flow emitting twice would show the
-         * added-message twice.
+         * Runs once per value the repository emits, but one collection adds one video. Only the
+         * first value marks success and shows the added-message; later values are ignored.
          */
         override suspend fun emit(value: Unit) {
+            if (added) return
+            added = true
+
             viewModel.videosLoading.value = UiState.Success(value)
             viewModel.showMessage(
                 ErrorMessages.videoAdded(videoTitle)
